The plan screen only lets people change month one step at a time with the next and previous buttons. Reaching a month a year or two away takes a long run of taps, and each tap requests another month's list. There is also no quick way back to the present month.

Tapping the month label should let the user choose any month and year within a sensible range, or return straight to the current month. The month being viewed should also survive rotation instead of falling back to today's. The next and previous buttons must keep working as they do.

The screen keeps its position in time in one mutable Calendar, mCurrentDate, which starts as Calendar.getInstance(). The only things that move it are onNextMonthClick and onPrevMonthClick, which add 1 or -1 to Calendar.MONTH and then call updateDate. There is no third route, so every distance is covered in single steps.

A concrete case shows the cost. If March 2024 is shown and the user wants January 2026, the present code needs 22 presses of the next button. Every press calls updateDate, which requests a list, and by the file's own header each list that arrives replaces the adapter. So 21 of those 22 lists are loaded only to be skipped past. Coming back to the present month costs another 22 presses.

The month label is the natural place for the new control, because it already names the month and sits in the binding as textDate. I give it a click listener that opens a dialog with a month wheel and a year wheel. The two buttons stay for the common case of moving to a neighbouring month.

I considered DatePickerDialog, since the platform offers it ready-made. It asks for a day, though, and this screen has no use for one: the user would pick a day and then see a whole month. Two NumberPicker widgets in a LinearLayout ask exactly the question the screen can answer, and they need no new layout resource.

The next decision is how to apply the choice to mCurrentDate. Setting YEAR and MONTH directly looks simplest, but a lenient Calendar overflows when the day does not exist in the target month. If mCurrentDate stands on 31 January 2024 and MONTH is set to February, the date resolves to 2 March, and the user gets March after choosing February. Calendar.add pulls the day back instead and gives 29 February.

So I turn the chosen month into a distance and let add do the work. monthsFromShown computes the year difference times 12 plus the month difference. For March 2024 to January 2026 that is 2 * 12 + (0 - 2), which is 22, the same total as the 22 presses, but with one call to updateDate. For a choice in the past the result is negative, which add handles just as it handles the -1 of the previous button.

That also suggests putting the movement in one function. moveMonths adds the given number of months and calls updateDate, and the two button handlers become moveMonths(1) and moveMonths(-1). Their behaviour is identical to today's, including the carry from December into January of the next year, and the dialog cannot drift away from the way the buttons count.

A year wheel needs bounds, while the buttons have none. I use five years on either side of the present year, which should be ample for meal plans. Someone can still step beyond that with the buttons, so the range is widened to include the shown year. With a present year of 2024 the wheel runs from 2019 to 2029, but if 2031 is on screen it runs to 2031. Without that widening, NumberPicker would clamp its value to 2029, and pressing OK untouched would move the user two years.

Returning to the present month gets the neutral button. I cannot rely on a suitable string resource being there, so its text is the current month formatted by TodoHelper.displayLocaleMonth. That names the destination exactly and is localised already. OK and Cancel use the platform's own strings.

The two confirming buttons treat a distance of 0 differently, and I want that on purpose. If OK is pressed with the wheels unchanged, nothing is requested, because a fresh list would replace the adapter and lose the user's place for no reason. The current-month button always goes through moveMonths, even for 0, because the header says an arriving list scrolls to the row marked containToday, and that is what someone pressing it while scrolled away probably wants.

Rotation matters more once far jumps are possible. mCurrentDate is created afresh with each fragment instance, so today a rotation puts the screen back on the present month, and a user who had chosen January 2026 would have to choose it again. I save timeInMillis in onSaveInstanceState and read it back in onViewCreated before updateDate runs, so the first request is already for the right month. On a first start savedInstanceState is null and the present month loads as before. MainActivity obtains the fragment through newInstance() with no arguments, and that stays so. Whether it also reuses the restored instance after a rotation still has to be checked, since a new instance would receive no saved state.

The dialog is tied to the activity's window, so it must not outlive the view. I keep it in mMonthDialog and dismiss it in onDestroyView. An open dialog therefore closes on rotation without applying an unconfirmed choice, which I accept for something so quick to reopen. The same field stops a second tap from stacking another dialog on top of the first.

Two details of the wheels need care. Month names are formatted with the LLLL pattern, which gives the standalone form that some languages need when no day accompanies the month. Each name is formatted from day 1, so the overflow described above cannot skip a month there either. I also block focus inside the pickers, because typed text that has not been committed when OK is pressed could otherwise be ignored.

Tests should pin the arithmetic and the state. From 31 January 2024, choosing February 2024 must show February, and from March 2024, choosing January 2026 must request exactly one list. OK without a change must request none, while the current-month button must request one even when that month is already shown. Recreating the fragment on January 2026 must show January 2026 again, and a shown year outside the usual range must be preselected correctly. It is also worth checking by hand that the label is comfortable to tap, since its size comes from the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one month of meal plans as a list, one row per MealPlan, and steps through the months.
- * onViewCreated creates the PlanViewModel, wires the next and previous buttons, observes
- * arrLiveData and requests the current month. Each list that arrives replaces the adapter and then
- * scrolls to the row marked containToday. Rows open AddPlanDialog with the same view model, so
- * saves go through it, and a finished save redraws the list. mCurrentDate is the one mutable
- * Calendar shared by the month buttons and updateDate.
+ * onViewCreated creates the PlanViewModel, wires the next and previous buttons and the month label,
+ * observes arrLiveData and requests the shown month, which is the current month on a first start
+ * and the saved one after the fragment is recreated. Each list that arrives replaces the adapter
+ * and then scrolls to the row marked containToday. Rows open AddPlanDialog with the same view
+ * model, so saves go through it, and a finished save redraws the list. mCurrentDate is the one
+ * mutable Calendar shared by the month buttons, the month dialog and updateDate.
  */
 package mealplan.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +38,7 @@
 import app.meal.MealPlan
 import plan.PlanViewModel
 import plan.PlanViewModelFactory
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +46,11 @@
 class PlanMealFragment : Fragment() {
 
     companion object {
+        private const val KEY_SHOWN_TIME = "shown_time"
+
+        /** How many years the month dialog offers before and after the present year. */
+        private const val YEARS_AROUND = 5
+
         fun newInstance() : PlanMealFragment {
             return PlanMealFragment()
         }
@@ -54,10 +64,15 @@
     var mLoading: LoadingDialog? = null
 
     /**
-     * Changed in place by the month buttons; it starts at the current time, so the first load is
-     * this month.
+     * Changed in place by the month buttons and the month dialog; it starts at the current time, so
+     * the first load is this month unless a saved month is restored in onViewCreated.
      */
     private var mCurrentDate = Calendar.getInstance()
+
+    /**
+     * The month dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var mMonthDialog: AlertDialog? = null
     lateinit var binding: PlanMealFragmentBinding
 
     /**
@@ -162,6 +177,15 @@
             onPrevMonthClick(it)
         }
 
+        binding.textDate.setOnClickListener {
+            showMonthDialog()
+        }
+
+        // Must happen before updateDate below, so that the first request is for the saved month.
+        if (savedInstanceState != null) {
+            mCurrentDate.timeInMillis = savedInstanceState.getLong(KEY_SHOWN_TIME, mCurrentDate.timeInMillis)
+        }
+
         vm.arrLiveData.observe(this, Observer {
             onPlanListLoaded(it)
         })
@@ -169,18 +193,108 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TIME, mCurrentDate.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onNextMonthClick(it: View) {
+        moveMonths(1)
+    }
+
+    private fun onPrevMonthClick(it: View) {
+        moveMonths(-1)
+    }
+
     /**
      * Calendar.add carries into the year, so December plus one month becomes January of the next
-     * year.
-     */
-    private fun onNextMonthClick(it: View) {
-        mCurrentDate.add(Calendar.MONTH, 1)
+     * year. It also pulls the day back when the target month is shorter, so January 31 plus one
+     * month stays in February.
+     */
+    private fun moveMonths(months: Int) {
+        mCurrentDate.add(Calendar.MONTH, months)
         updateDate(mCurrentDate)
     }
 
-    private fun onPrevMonthClick(it: View) {
-        mCurrentDate.add(Calendar.MONTH, -1)
-        updateDate(mCurrentDate)
+    /**
+     * Distance from the shown month to the given one, negative if the given month is earlier.
+     */
+    private fun monthsFromShown(year: Int, month: Int): Int {
+        return (year - mCurrentDate.get(Calendar.YEAR)) * 12 + (month - mCurrentDate.get(Calendar.MONTH))
+    }
+
+    /**
+     * Lets the user pick a month and year, or go back to the present month with the neutral button,
+     * which carries that month's name.
+     */
+    private fun showMonthDialog() {
+        if (mMonthDialog?.isShowing == true) {
+            return
+        }
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val shownYear = mCurrentDate.get(Calendar.YEAR)
+
+        val monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER)
+        monthPicker.displayedValues = getMonthNames(shownYear)
+        monthPicker.value = mCurrentDate.get(Calendar.MONTH)
+
+        // The month buttons have no limit, so the range is widened to include the shown year.
+        val yearPicker = createPicker(
+            minOf(shownYear, thisYear - YEARS_AROUND),
+            maxOf(shownYear, thisYear + YEARS_AROUND)
+        )
+        yearPicker.value = shownYear
+
+        val layout = LinearLayout(mContext)
+        for (picker in listOf(monthPicker, yearPicker)) {
+            layout.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        mMonthDialog = AlertDialog.Builder(mContext)
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val months = monthsFromShown(yearPicker.value, monthPicker.value)
+                // Loading the same month again would only lose the scroll position.
+                if (months != 0) {
+                    moveMonths(months)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(TodoHelper.displayLocaleMonth(Locale.getDefault(), today.timeInMillis)) { _, _ ->
+                // Loads even if this month is shown already, because that scrolls back to today.
+                moveMonths(monthsFromShown(thisYear, today.get(Calendar.MONTH)))
+            }
+            .show()
+    }
+
+    private fun createPicker(min: Int, max: Int): NumberPicker {
+        val picker = NumberPicker(mContext)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.wrapSelectorWheel = false
+        // Without keyboard input there is no typed text that OK could miss.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * LLLL is the standalone month name, which some languages write differently from the name used
+     * next to a day.
+     */
+    private fun getMonthNames(year: Int): Array<String> {
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return Array(12) { month ->
+            calendar.set(year, month, 1)
+            format.format(calendar.time)
+        }
     }
 
     /**
